Let a host limit how long a viewer waits for the pistol prop to end. Today a viewer is protected only until the begin message arrives. If the end message is then lost, nothing closes the prop. Hosts should be able to call setEndTimeout with a number of seconds to have the prop reported as ended when no end message follows begin in that time. It stays off unless set. A new init message should start the viewer's wait afresh instead of leaving an older one running, and taking the operator role should drop any pending viewer wait.

A viewer's pistol prop is driven entirely by messages, so its lifetime depends on each message arriving. The init branch knows this: it posts mForceCloseRunnable for a whole-second boundary up to 50 seconds ahead, and the runnable reports onEnd if nothing cancels it. The begin branch removes that callback, starts the animation and sets the result. After that only the end message leads to onEnd for the viewer, and no timer backs it up.

So the protection stops halfway through the sequence. A lost init message shows nothing and a lost begin message is covered, but a lost end message leaves the viewer's prop open with no fallback. Removing the callback on begin is right in itself, because the init deadline could otherwise cut into the shot being played. What is missing is a second wait that starts at begin and has its own length.

I don't want to choose that length for every host. How long the animation and result need to stay up depends on the view and on how long operators linger before closing, and neither can be settled in this branch. A fixed default would also start closing props that stay open today. I therefore make it an option, setEndTimeout, in seconds, with zero as the initial value. Zero or a negative number means no wait after begin, which is the current behaviour. The method comment says the value has to leave room for the animation and the result.

Another route would be to leave the init timer running through begin, but then the time left after begin would depend on how quickly the operator fired. With init at uptime 123456 ms the deadline is 173000, so a begin at 170000 would leave only three seconds. Starting a separate wait at begin gives every viewer about the same allowance after the shot. I reuse the same runnable, because the outcome is identical and every place that already cancels it then covers the new wait too.

The deadline arithmetic is now needed twice, so I move it into a small private helper that takes seconds. The init numbers stay as they are: at uptime 123456 the remainder is 456, and 123456 plus 50000 minus 456 is 173000 under both the present lines and the new ones. For the new wait, take setEndTimeout(30) and a begin at 130200. Today the callback is removed and nothing is pending afterwards. With the option set, the old callback is removed and a new one is posted for 130200 plus 30000 minus 200, which is 160000. The rounding means a wait can be up to a second shorter than asked for, and the comment says so. I multiply by a long so that a large number of seconds cannot overflow.

The helper removes any pending callback before posting. That matters once a begin wait can be outstanding when a further init message arrives for another round, since the old deadline would otherwise close the new round early. It also changes one case that exists without the option. With init messages at 123456 and 140700, the present lines leave callbacks pending at 173000 and 190000, so the first closes the prop while the second round is still within its time. With the helper only 190000 remains. I consider that the correct reading of a fresh init, and the task names it.

The role change needs care as well. The controller creates an LFPropsPistol only when it does not already hold one, so the same object can probably serve a user who first watches and then starts a prop. A wait left from watching could then report the end of the prop that user is running. The begin wait makes this more likely, because today nothing is pending after begin. Cancelling in setRole when the new role is operator removes the problem; setRole(false) leaves a pending wait alone.

The setter only stores the number, and the begin branch reads it when a begin message arrives. Changing it mid-round therefore does not move a deadline that is already set, and hosts should call it before messages start. The method lives on the concrete class and not on the IProps interface, since the other props probably have no matching wait and should not be forced to implement it.

Several comments would become false: the class description of the timer, the note on the runnable that says a begin message cancels it, and the remark in the end branch that blames a pending timer on a missing begin. I reword each so that it covers both waits. The end branch code already removes the callback before reporting onEnd, so a timely end message cancels the new wait with no further work.

Tests should pin the default first: init, then begin, then a long advance of the looper clock gives no onEnd. With a timeout of 30, the same sequence gives exactly one onEnd, and an end message inside the window also gives exactly one. Two init messages should produce a single close at the later deadline, and setRole(true) after a begin should leave nothing to fire.

@@ -2,7 +2,8 @@
  * Runs the pistol prop for both the user who starts it and other viewers in the room. The
  * operator's path is: init() fetches bullet limits and adds an LFPistolView, a click on the view
  * calls start() with the chosen bullet count, and close calls end(). Viewers are driven instead by
- * onMessage with init, begin and end messages, and a timer closes the prop if nothing follows.
+ * onMessage with init, begin and end messages, and a timer closes the prop if nothing follows the
+ * init message. setEndTimeout adds the same protection after the begin message.
  * init() stores mInitDataBean, whose recordId start() needs, and start() stores mResultDataBean,
  * which onResultShow reports. A main-looper Handler runs both the delayed end request and the
  * viewer timer.
@@ -51,7 +52,17 @@
      */
     private String VIEW_TAG = "pistol_view_tag";
     /**
-     * Viewer timeout: reports onEnd when neither a begin nor an end message cancels it first.
+     * How long a viewer waits after an init message, in seconds.
+     */
+    private static final int BEGIN_WAIT_SECONDS = 50;
+    /**
+     * How long a viewer waits for the end message after a begin message, in seconds. Zero or less
+     * means no limit.
+     */
+    private int mEndWaitSeconds = 0;
+    /**
+     * Viewer timeout: reports onEnd when the message being waited for does not cancel it first.
+     * It is armed by an init message, and by a begin message when mEndWaitSeconds is positive.
      */
     private Runnable mForceCloseRunnable = new Runnable() {
         @Override
@@ -237,21 +248,21 @@
             addPistolView();
 
             if (!mIsOperator) {
-                // Force-close on a whole-second boundary just under 50 seconds from now
-                long currentTime = SystemClock.uptimeMillis();
-                // Example: at uptime 123456 ms, 123456 % 1000 is 456, so the timer fires at 123456
-                // + 50000 - 456 = 173000 ms.
-                long destTime = currentTime + (50 * 1000 - currentTime % 1000);
-                mHandler.postAtTime(mForceCloseRunnable, destTime);
+                // Force-close if neither a begin nor an end message follows in time
+                armForceClose(BEGIN_WAIT_SECONDS);
             }
 
             ToastUtil.showCenterToast(mContext, dataBean.nickName + "发起了彩弹枪");
 
         } else if ("prop_pistol_begin_msg".equals(messageType)) {
             if (!mIsOperator) {
-                // A begin message cancels the timeout, and the view plays the result carried in
-                // the message.
+                // A begin message cancels the init timeout, and the view plays the result carried
+                // in the message. Only the end message is due now, so its own wait starts here if
+                // the host asked for one.
                 mHandler.removeCallbacks(mForceCloseRunnable);
+                if (mEndWaitSeconds > 0) {
+                    armForceClose(mEndWaitSeconds);
+                }
             }
 
             mPistolView.startAnim();
@@ -259,7 +270,8 @@
 
         } else if ("prop_pistol_end_msg".equals(messageType)) {
             MyLog.i("dev-props", "MSG_TYPE_PISTOL_END");
-            // Covers the case where the timer is still pending because no begin message came.
+            // The timer may still be pending, either because no begin message came or because the
+            // begin message started the wait set by setEndTimeout.
             mHandler.removeCallbacks(mForceCloseRunnable);
             if (mStateListener != null) {
                 mStateListener.onEnd("pistol");
@@ -269,7 +281,33 @@
 
     @Override
     public void setRole(boolean isOperator) {
-        // Takes effect the next time addPistolView calls updateLayout.
+        // The layout follows the next time addPistolView calls updateLayout.
         mIsOperator = isOperator;
+        if (isOperator) {
+            // A wait left over from watching must not close the prop this user runs.
+            mHandler.removeCallbacks(mForceCloseRunnable);
+        }
+    }
+
+    /**
+     * Limits how long a viewer waits for the end message once a begin message has arrived. The
+     * value must leave room for the animation and the result. Zero or less, the default, means no
+     * limit. It applies from the next begin message on.
+     */
+    public void setEndTimeout(int seconds) {
+        mEndWaitSeconds = seconds;
+    }
+
+    /**
+     * Starts the viewer timeout afresh, replacing any that is pending. It fires on a whole-second
+     * boundary, so up to one second earlier than asked for.
+     */
+    private void armForceClose(int seconds) {
+        mHandler.removeCallbacks(mForceCloseRunnable);
+        long currentTime = SystemClock.uptimeMillis();
+        // Example: at uptime 123456 ms with 50 seconds, 123456 % 1000 is 456, so the timer fires
+        // at 123456 + 50000 - 456 = 173000 ms.
+        long destTime = currentTime + (seconds * 1000L - currentTime % 1000);
+        mHandler.postAtTime(mForceCloseRunnable, destTime);
     }
 }
